Each validation pass on a control re-reads the aggregate it has just stored and sums it a second time to build the message. Each change in the failure count of a subtree also makes every ControlData ancestor re-sum its own results and rewrite its message, even when the text cannot change. On deep forms that edit often, this redundant work should go. Messages and counts must stay exactly as they are.

After a change, valresValidate builds valresagNew, computes valresSum from it and stores it. It then calls updateValidationMessage. That method starts by fetching the aggregate again through valresagGet and calling valresSum on it, so the same sum is computed twice in a row. The comment there even says the aggregate must be stored first because the message method reads it back. The ancestor walk costs more. Whenever a node's submission verdict flips, populateErrorsUpward runs on every ControlData ancestor up to the first non-ControlData parent. At each level it writes the new count and calls updateValidationMessage, which reads that ancestor's Valresag and sums it again. With a leaf five levels deep, one flip costs five extra aggregate sums and five message writes.

The message built by updateValidationMessage depends on two things: the node's own summed message, and whether cerrValidationUnderNode() is greater than zero. During the upward walk the ancestor's own validators have not changed. The only input that can differ is the sign test on the count. So the text changes only when the count crosses zero. Going from 1 to 2 failures, or from 3 to 2, leaves the stored message as it was. I will have populateErrorsUpward remember the old count, write old plus delta, and rebuild the message only when (old > 0) differs from (new > 0). The walk itself still goes on unchanged, because every ancestor's count must still move by the delta.

To remove the double sum, updateValidationMessage will take the summed message as a parameter. valresValidate passes valresSum.ustMsg, which it already holds. populateErrorsUpward, in the rare crossing case, passes valresagGet().valresSum().ustMsg, so that read happens only when it is needed. I prefer this to caching the last Valres on the node. A cache would be another field to keep in step with the stored formula value, and the zero-crossing rule already removes almost all of the work. The comment in valresValidate about ordering becomes false and needs rewording. The aggregate is still stored before the message, because readers of Valresag expect that.

Edge cases: a count that somehow goes negative still gets a rebuild when it drops from positive, and the result is the same text the old code produced. A count stuck at or below zero behaves the same as before, with no panel text. The skip is safe only if no other code rewrites an ancestor's Valresag without refreshing its message. Inside this class that holds, and it should probably be checked for other writers. A test should pin this down. Two sibling leaves under a nested panel fail one after the other. The panel's message gains the error-in-panel text once and keeps it, and its CerrValidation reads 2. When both clear, the count returns to 0 and the text disappears.

Example: the first failing leaf moves each ancestor from 0 to 1. Under both old and new code every ancestor below the root's children rebuilds its message and gains the panel text. The second failing leaf moves them from 1 to 2. The old code re-sums and rewrites every ancestor. The new code writes only the counts and leaves the messages as they are, which are identical strings anyway.

@@ -234,10 +234,10 @@
 		}
 		ValidatorBase.Valres valresSum = valresagNew.valresSum();
 		setPlsfoclc(Plsfoid.ShowErrIndicator, valresSum.fErrorIndicator);
-		// The new aggregate must be stored before updateValidationMessage, because that method
-		// reads it through valresagGet.
+		// The new aggregate is stored before the message is rebuilt. The message is built from the
+		// sum computed above, so the stored aggregate is not read back and summed again.
 		setPlsfoclc(Plsfoid.Valresag, valresagNew);
-		updateValidationMessage();
+		updateValidationMessage(valresSum.ustMsg);
 
 		// Only a change in the submission verdict touches the ancestors. Going from passing to
 		// failing adds 1 to each ControlData ancestor's count, and going from failing to passing
@@ -272,8 +272,10 @@
 		return (Integer) Yafo.quxObject(plsfoGet(Plsfoid.CerrValidation).fopl(), 0);
 	}
 
-	private void updateValidationMessage() {
-		String ustMsg = valresagGet().valresSum().ustMsg;
+	/**
+	 * @param ustMsg summed message of this node's own validators
+	 */
+	private void updateValidationMessage(String ustMsg) {
 		String ustMsgErrIn = "";
 		// The "error in panel" text is added only for nodes below the root's direct children whose
 		// subtree holds failures. The check relies on a non-root node having a parent.
@@ -295,10 +297,15 @@
 	private void populateErrorsUpward(int cerr) {
 		// A zero delta writes nothing and stops the walk up the tree.
 		if (cerr == 0) return;
-		// Adds the delta, rebuilds this node's message and passes the same delta up. The walk
-		// stops at the first ancestor that is not a ControlData.
-		setPlsfoclc(Plsfoid.CerrValidation, cerrValidationUnderNode() + cerr);
-		updateValidationMessage();
+		// Adds the delta and passes the same delta up. The message only depends on whether the
+		// count is positive, so it is rebuilt only when the count crosses zero; otherwise the
+		// stored text is already current. The walk stops at the first ancestor that is not a
+		// ControlData.
+		int cerrOld = cerrValidationUnderNode();
+		int cerrNew = cerrOld + cerr;
+		setPlsfoclc(Plsfoid.CerrValidation, cerrNew);
+		if ((cerrOld > 0) != (cerrNew > 0))
+			updateValidationMessage(valresagGet().valresSum().ustMsg);
 		if (nodeParentGet() instanceof ControlData)
 			((ControlData) nodeParentGet()).populateErrorsUpward(cerr);
 	}
